Attachment rows on the workflow details screen can be expanded to show their download, open and preview actions, but the list does not remember which attachment is open. When the list scrolls and a row view is reused, the new attachment can appear already open while the one the user opened appears closed. Expansion should belong to the attachment, not to the row view, so scrolling never changes what looks open. It should also be possible to open or close rows from code, close them all, and optionally allow only one open row at a time.

Today the expand and collapse behaviour of each attachment row lives entirely in one click listener on `workflow_attachment_list_adapter`. On a tap it reads `v.getTag()`. If that is not `Boolean.TRUE`, it sets the tag to true, makes `ll_attachment` visible and switches `rl_attachment_list_adapter` to the `cbb_doc_attachment_adapter_t` background. Otherwise it sets the tag to false, hides `ll_attachment` and restores `cbb_doc_attachment`. The adapter itself records nothing. The state is the tag of a view plus the current visibility of another view.

The comment above that listener already admits the problem: the state lives in the tapped view's tag, "so a recycled row keeps whatever state it last had". The list passes `convertView` back in, and `getView` reuses it whenever it is non-null. It then resets the name, icon and every listener, but it never touches the visibility of `ll_attachment`, the background, or the tag. Suppose there are twenty attachments with about eight on screen. If I expand row 0 and scroll down, the view that showed row 0 is handed back for a later position, say row 8. Row 8 appears with its actions open and the expanded background, and its first tap collapses it instead of expanding it. Scrolling back to row 0 gives it some other recycled view, which may well be closed. What looks open depends on view recycling, not on what the user did.

The fix that follows from this is to move the state out of the views and into the adapter, keyed by the thing the row shows, and to apply it on every bind. A fresh or recycled row is then always drawn from stored state. I key by `position`, since that is already what the download and preview listeners in `getView` use to find their attachment through `attachments.getAttach().get(position)`. Keying by file name seems tempting, but nothing guarantees names are unique within one workflow step. Two attachments with the same name would then open and close together.

For storage I use an `android.util.SparseBooleanArray`. It is the platform's natural map from int to boolean and needs only one new import. I only ever store `true` entries and `delete` a position when it collapses. That way `size()` is exactly the number of open rows, which the single-open mode relies on. `isExpanded(position)` reads `get(position, false)`, so a position that was never touched counts as collapsed. That keeps the current rule that the first tap on a new row expands it.

Rendering moves into a small private helper that takes the action bar, the background layout and a boolean. It applies the same two visibility values and the same two drawables the listener uses now, so the look of an open or closed row stays the same. `getView` calls it once with the stored state before wiring the click listener. The listener computes the new state, updates the array and calls the helper for its own row. It no longer reads or writes the tag of `workflow_attachment_list_adapter`. Probably nothing else reads that tag. The path tag that `tv_open` reads sits on `tv_down`, and I leave it alone.

One consequence needs mentioning. Because the state is now applied on every bind, a freshly inflated row is explicitly set to `GONE` with the `cbb_doc_attachment` background. Previously it showed whatever the layout file declares. The layout probably starts collapsed, since the old code treats a null tag as collapsed and expands on first tap, so this should not be visible. Still, it is worth checking on a device.

The optional feature is a single-open mode. Many attachment lists read better with at most one row open, but turning that on by default would change behaviour the details screen may rely on. So it starts off, and several rows can be open at once as they can today. When it is on and the user expands a row while another is open, I clear the array before storing the new position. The already open position must be a different one, because expanding only happens when the tapped row is closed. The tapped row can be redrawn directly through the helper. Other visible rows may still be drawn open, though, so in that case, and only then, the listener calls `notifyDataSetChanged()` so the list rebinds them from stored state. Plain toggles with the mode off do not trigger a full rebind.

The mode is switched through a setter with a matching getter. I considered a new constructor parameter instead. The details activity builds the adapter with the two-argument constructor, and a setter leaves that call exactly as it is without adding overloads. Turning the mode on while more than one row is open has to end with at most one open. I collapse all of them instead of picking a survivor, because any choice, such as lowest position or most recently opened, would be arbitrary and the array does not keep tap order. It then notifies so the screen matches.

Callers also get three small controls: query whether a position is open, open or close a position, and collapse everything. The setter ignores positions outside `0` to `getCount() - 1` rather than storing entries for rows that do not exist. That matters because `size()` must keep meaning "open rows". It respects the single-open mode when expanding, and it notifies afterwards because it is called from outside any row. Collapsing everything clears the array and notifies. It is also the natural reset if the owner ever swaps or reorders the attachment list underneath the adapter. Position-keyed state would go stale in that case, and since the adapter never learns of such a change, that reset is left to the caller.

The state lives only in the adapter instance. It does not survive the activity being recreated, and it is not written to preferences or sent anywhere. The download URL, the preview URL selection, the `ViewUrl` and `type` extras, and the open intent are all untouched. The comment over the listener becomes false and is rewritten. So are the two comments inside it about tags. The note by the `convertView` reuse gains the fact that expansion is reapplied as well, and the header comment gains a sentence about remembered expansion and the optional mode.

Two concrete cases show the difference. With the mode off, twenty attachments, row 0 expanded and the list scrolled so that row 0's view is reused for row 8: today row 8 shows `ll_attachment` visible and the `cbb_doc_attachment_adapter_t` background, and a tap collapses it. With the new lines, `isExpanded(8)` is false, so row 8 is bound closed and a tap opens it, and row 0 is bound open again when it scrolls back. With the mode on, rows 2 and 5 on screen, and row 2 open: tapping row 5 today leaves both open. Now the array is cleared, position 5 is stored, row 5 is drawn open directly, and the rebind draws row 2 closed.

A test should pin down that a recycled view passed to `getView` for a never-expanded position comes back with `ll_attachment` gone, whatever state it carried in. It should also check that an expanded position is rebound open on a fresh view. It should check that single-open mode leaves exactly one stored position after expanding a second row. Enabling the mode with two open rows should leave none. Finally, setting an out-of-range position should change nothing and should not notify observers.

@@ -6,6 +6,8 @@
  * attachment's url as its id. Open builds a VIEW intent from a path that it expects to find as a
  * String in tv_down's tag. Preview picks a download or HTML-preview URL by file extension and
  * shows it in AnnouncementAttachmentActivity.
+ * Whether a row's actions are open is remembered by the adapter per position and applied on
+ * every bind; optionally only one row may be open at a time.
  */
 package com.pellaro.cbb.libdocandwflow.workflow.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
 	 * started task.
 	 */
 	private DownloadAysnc aysnc;
+	/**
+	 * Positions of the rows whose action bar is open. Only open rows are stored, so size()
+	 * counts them.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	/**
+	 * When true, opening a row closes any other open row. Off by default, so several rows
+	 * may be open at once.
+	 */
+	private boolean singleExpand = false;
 	private DataElementImplDetail attachments;
 	private Context context;
 	
@@ -79,6 +92,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 指定位置的附件行是否已展开
+	 * @param position
+	 * @return 展开返回true
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+	
+	/**
+	 * 展开或收起指定位置的附件行
+	 * @param position
+	 * @param expanded
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		// Positions outside the current list are ignored rather than stored for later.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (expanded) {
+			if (singleExpand) {
+				expandedPositions.clear();
+			}
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 收起全部附件行
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置是否只允许同时展开一个附件行
+	 * @param singleExpand
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		// Switching the mode on while several rows are open collapses all of them, so no
+		// row is chosen arbitrarily to stay open.
+		if (singleExpand && expandedPositions.size() > 1) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 是否只允许同时展开一个附件行
+	 * @return
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 	
 	/**
@@ -91,7 +164,7 @@
 		
 		if (rowView == null) {
 			// convertView is reused when given, but every listener below is set again so none
-			// keeps a stale position.
+			// keeps a stale position, and the expanded state is applied again from the adapter.
 			rowView = LayoutInflater.from(context).inflate(R.layout.cbb_daw_item_notice_item_detail_attachment,null);
 		}
 		// Only the key, set to the attachment's file name, is filled in before this object is
@@ -116,22 +189,31 @@
 		final LinearLayout ll_attachment=(LinearLayout) rowView.findViewById(R.id.ll_attachment);
 		
 		final LinearLayout workflow_attachment_list_adapter=(LinearLayout) rowView.findViewById(R.id.workflow_attachment_list_adapter);
-		// Expanded state lives in the tapped view's tag, not in the data, so a recycled row keeps
-		// whatever state it last had.
+		// Expanded state is kept by the adapter per position and applied on every bind, so a
+		// recycled row shows the state of the attachment it now displays.
+		applyExpandedState(ll_attachment, rl_attachment_list_adapter, isExpanded(position));
 		workflow_attachment_list_adapter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Each row keeps its own expanded state in the tag of the view that was tapped.
-				if (!Boolean.TRUE.equals(v.getTag())) {
-					// A null tag counts as collapsed, so the first tap on a new row expands it.
-					v.setTag(true);
-					ll_attachment.setVisibility(View.VISIBLE);
-					rl_attachment_list_adapter.setBackgroundResource(R.drawable.cbb_doc_attachment_adapter_t);
+				// A position that was never stored counts as collapsed, so the first tap on a
+				// row expands it.
+				boolean expand = !isExpanded(position);
+				boolean othersCollapsed = false;
+				if (expand && singleExpand && expandedPositions.size() > 0) {
+					// Only one row may be open; the open one is necessarily another position.
+					expandedPositions.clear();
+					othersCollapsed = true;
+				}
+				if (expand) {
+					expandedPositions.put(position, true);
 				} else {
-					v.setTag(false);
-					ll_attachment.setVisibility(View.GONE);
-					rl_attachment_list_adapter.setBackgroundResource(R.drawable.cbb_doc_attachment);
+					expandedPositions.delete(position);
+				}
+				applyExpandedState(ll_attachment, rl_attachment_list_adapter, expand);
+				if (othersCollapsed) {
+					// Other visible rows may still be drawn open; redraw them from the stored
+					// state.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -203,6 +285,22 @@
 	}
 	
 	/**
+	 * 按展开状态设置附件操作栏与背景
+	 * @param actions
+	 * @param background
+	 * @param expanded
+	 */
+	private void applyExpandedState(LinearLayout actions, RelativeLayout background, boolean expanded) {
+		if (expanded) {
+			actions.setVisibility(View.VISIBLE);
+			background.setBackgroundResource(R.drawable.cbb_doc_attachment_adapter_t);
+		} else {
+			actions.setVisibility(View.GONE);
+			background.setBackgroundResource(R.drawable.cbb_doc_attachment);
+		}
+	}
+	
+	/**
 	 * 文件类型
 	 * @param f
 	 * @return
